There is no single call for asking which evidence types can still be added to a product or an integrated case. A caller has to fetch every metadata record first and then pass that list in to be filtered against the key. A partial list silently gives a partial answer. Callers should be able to get the unlinked evidence types from the product or case key alone. Existing implementers must keep compiling.

Both forms of filterUniqueEvidenceType take a key and an EvidenceMetadataDetailsList, one with a ProductKey and the other with an AdminIntegratedCaseKey. The list is the set of candidates, so the method can only answer about records the caller has already collected. A screen that offers evidence types to add to a product wants a simpler question answered: what is not linked yet. Today that takes a call to list(), then a call to the filter with the result, and nothing in the signature says that the full list is the right thing to pass.

Suppose the configured types are A, B and C, and the product is already linked to A. Passing all three to filterUniqueEvidenceType should give B and C, going by what the method is for. If the caller hands over a list holding only A and B, the answer is B, and C is missing with no sign that anything went wrong. With listUnlinked the caller passes only the key, the candidates are always whatever list() returns, and the same product gives B and C. An integrated case linked to B would give A and C in the same way.

I put the composition on the interface as a default method for each key type. A plain abstract method would force every implementing class to change at once, and the body would be the same in each, since it only joins two operations the interface already declares. Putting it in the facades is the other option, but Product and IntegratedCase each work with their own key, so the rule about which candidates to use would be written twice, away from the filter it belongs to. Reusing one name for both keys follows the existing pair of listActive methods that those facades call. This does need a source level that allows default methods, which still has to be checked against the build.

The filters stay as they are, because a caller may well want to narrow a list of its own. The new methods add no rules: whatever list() returns goes to the filter, and AppException and InformationalException pass straight through. If list() includes cancelled records, they reach the filter too, and whether it drops them depends on the implementation, so I leave that decision there. I mark both methods EXTERNAL because they are meant for callers outside this layer.

A test can use a small stub whose list() returns a known object and whose two filters record their arguments. It should pin down that each listUnlinked form reaches the filter for its own key type, with the same key and exactly that list, and returns the filter's result unchanged. A case with nothing linked and one with everything linked are worth running against the real implementation, expecting the full list and an empty one.

@@ -228,6 +228,26 @@
       throws AppException, InformationalException;
 
   /**
+   * This method lists the evidence metadata, out of all evidence types, that
+   * is not yet linked to the product and can still be added to it.
+   *
+   * @param evidenceMetadataKey
+   * ProductKey
+   *
+   * @return EvidenceMetadataDetailsList is list of
+   * EvidenceMetadataDetails.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default EvidenceMetadataDetailsList
+    listUnlinked(
+
+      final ProductKey evidenceMetadataKey)
+      throws AppException, InformationalException {
+
+    return filterUniqueEvidenceType(evidenceMetadataKey, list());
+  }
+
+  /**
    * This method is used to fetch the record of all the diary evidence metadata
    * types that are linked to an Integrated Case. This method is used by default
    * list method in the EvidenceMetadata edit strategy which in turn is used by
@@ -304,4 +324,24 @@
       final AdminIntegratedCaseKey adminIntegratedCaseID,
       final EvidenceMetadataDetailsList evidenceMetadataDetails)
       throws AppException, InformationalException;
+
+  /**
+   * This method lists the evidence metadata, out of all evidence types, that
+   * is not yet linked to the Integrated Case and can still be added to it.
+   *
+   * @param adminIntegratedCaseID
+   * AdminIntegratedCaseKey
+   *
+   * @return EvidenceMetadataDetailsList is list of
+   * EvidenceMetadataDetails.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default EvidenceMetadataDetailsList
+    listUnlinked(
+
+      final AdminIntegratedCaseKey adminIntegratedCaseID)
+      throws AppException, InformationalException {
+
+    return filterUniqueEvidenceType(adminIntegratedCaseID, list());
+  }
 }
